The bundle always offers adding, editing and deleting in the registry grid, and deleting in the MO registry grid. Some workplaces only need to look records up, or may edit but should not delete, and today there is no way to set that up without a separate build. Please let an installation switch off any of add, edit and delete through a framework or system property named mchd.disabledActions, holding a comma-separated list. Refreshing must always remain. Without the property everything works as now. A name that is not one of those three should stop the bundle from starting with a clear message.

In start, the registry grid gets four Listener services: add, edit, delete and refresh, all built on the RegistryGridController singleton and all registered with the same properties dictionary. The MO registry grid gets delete and refresh on RegistryGridMOController. Every one of these registrations is unconditional, so each installation ends up with the same set of actions. Nothing in these lines consults a setting before handing a handler to the framework.

That is the gap I want to close. A workplace that only looks records up still has a working delete handler, and the only way to take it away is to build a different bundle. The registration point is the natural place for a choice, because it is where an action is tied to a grid's topic. If the handler is never registered, no event on that topic can reach the controller through it.

I considered a plain read-only flag first. It would be shorter, but it lumps three different actions together, and the code already treats them as three separate services. An installation where people correct records but must not delete them would get nothing from such a flag. A list of action names costs a small parser and covers both cases: naming all three gives the read-only workplace, and naming just one gives the finer setting.

I also considered putting the check inside the controllers or inside ToolItemListener. That would spread a deployment decision over several classes, and each controller would have to know about the setting. Keeping it in start means one read of the property and a condition around each of the four registrations concerned. The controllers and the listener factory methods stay exactly as they are.

For the source of the value I use BundleContext.getProperty. It looks at the framework properties first and falls back to system properties, so the value can come from the launch configuration or from a -D argument on the command line. It needs no new library and no new file format. I read it once, at the top of start, right after the context is stored, because the handlers are registered only there and a later change could have no effect until the bundle is started again.

Parsing should be forgiving about form and strict about content. Case and surrounding spaces do not matter, and empty entries are skipped, so a trailing comma or a blank value is harmless. I lower the case with Locale.ROOT so that the result does not depend on the language of the workstation; under a Turkish locale the capital I in EDIT would otherwise turn into a different letter and the name would not match.

An unknown name is another matter. If I ignored it, a misspelled delete would leave deleting available while the person who configured it believes it is gone. So I throw an IllegalArgumentException that quotes the entry and lists the accepted names. Start already allows a failure at this stage, since DBUtil.checkDbVersion may throw and end it. I put the new read ahead of that call, so a bad setting is reported before the database is touched at all.

Refresh is deliberately not in the accepted list. It only rereads data, as far as its name and use suggest, and a grid that cannot be refreshed serves nobody. Listing it is therefore treated like any other unknown name rather than being silently dropped, which keeps the rule simple: either an entry takes effect or the bundle says that it cannot. The refresh registrations of both grids stay unconditional.

Take the value "Delete, add". Under the present lines it is never read, so the registry grid gets four services and the MO grid two. With the new lines it splits into "Delete" and " add", which become delete and add. The registry grid then gets edit and refresh, and the MO grid gets refresh only, because delete applies to both grids. With the property absent, getProperty returns null, the set is empty, every condition holds, and the same six services are registered in the same order. Given "delte", today's start goes ahead regardless, while the new one fails with "Unknown action 'delte' in mchd.disabledActions, expected any of [add, edit, delete]".

Two comments near the registrations become inaccurate and have to change along with the code. One says that all four registry handlers share the dictionary, which is no longer certain when some are left out; the other says that the MO view gets delete and refresh. I reword both so that they say which handlers are conditional. The topics and the shared dictionaries remain as they are, so whichever handlers are registered receive the same events as before.

There are limits worth stating. This removes handlers, not toolbar buttons, so a switched-off button is probably still drawn and simply does nothing when pressed; hiding it would be a separate change in the views. If a controller can also be reached by another route, such as a double click in the grid, that route is not affected and still has to be checked. For the same reason I see this as a convenience for configuring a workplace and not as access control. ToolItemListener obtains the context through Activator.getContext, and that accessor keeps its signature and is still filled before anything else happens.

A test should start the activator with a BundleContext whose getProperty returns chosen values, and record the registerService calls. It should pin down the unset case with all six of these handlers, "delete" removing exactly one from each grid, the mixed case and spacing of "Delete, add", a value of just a comma behaving like an unset one, and both "delte" and "refresh" failing before any service is registered. The existing TestPlatform refers to the Bundle-Activator header and so probably starts the bundle through it; if it supplies its own context, I have to check that getProperty returns null there for an unset name.

@@ -1,7 +1,12 @@
 package ru.galvavex.fss.mchd;
 
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Listener;
 import org.osgi.framework.BundleActivator;
@@ -26,6 +31,17 @@
 public class Activator implements BundleActivator {
 
     /**
+     * Framework or system property with a comma-separated list of the actions to switch off,
+     * for example "add,delete". When it is not set, all actions are available.
+     */
+    private static final String DISABLED_ACTIONS_PROPERTY = "mchd.disabledActions";
+
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_EDIT = "edit";
+    private static final String ACTION_DELETE = "delete";
+    private static final List<String> SWITCHABLE_ACTIONS = Arrays.asList(ACTION_ADD, ACTION_EDIT, ACTION_DELETE);
+
+    /**
      * Set by start and read through getContext; holds null until the bundle has started.
      */
     private static BundleContext context;
@@ -42,6 +58,8 @@
         // Stored first so code reached from the following calls can already read the context
         // through getContext.
         Activator.context = bundleContext;
+        // Read before the database is touched, so a wrong setting is reported first.
+        Set<String> disabledActions = readDisabledActions(bundleContext);
         // Runs before any DAO query; if it throws, start stops here and none of the listeners
         // below are registered.
         DBUtil.checkDbVersion();
@@ -53,14 +71,21 @@
         Dictionary<String, String> propertiesForStandardListeners = new Hashtable<>();
 		propertiesForStandardListeners
                 .put(EventConstants.EVENT_TOPIC, ToolItemListener.getEventName(RegistryGridView.class.getName()) + "/*");
-        // All four registry handlers (add, edit, delete, refresh) share this one properties
-        // dictionary and the same controller singleton, so they carry an identical topic.
-        bundleContext.registerService(Listener.class.getName(),
-                ToolItemListener.add(RegistryGridController.getInstance()), propertiesForStandardListeners);
-        bundleContext.registerService(Listener.class.getName(),
-                ToolItemListener.edit(RegistryGridController.getInstance()), propertiesForStandardListeners);
-        bundleContext.registerService(Listener.class.getName(),
-                ToolItemListener.delete(RegistryGridController.getInstance()), propertiesForStandardListeners);
+        // The registry handlers share this one properties dictionary and the same controller
+        // singleton, so they carry an identical topic. Add, edit and delete are registered
+        // unless switched off by DISABLED_ACTIONS_PROPERTY, refresh always.
+        if (!disabledActions.contains(ACTION_ADD)) {
+            bundleContext.registerService(Listener.class.getName(),
+                    ToolItemListener.add(RegistryGridController.getInstance()), propertiesForStandardListeners);
+        }
+        if (!disabledActions.contains(ACTION_EDIT)) {
+            bundleContext.registerService(Listener.class.getName(),
+                    ToolItemListener.edit(RegistryGridController.getInstance()), propertiesForStandardListeners);
+        }
+        if (!disabledActions.contains(ACTION_DELETE)) {
+            bundleContext.registerService(Listener.class.getName(),
+                    ToolItemListener.delete(RegistryGridController.getInstance()), propertiesForStandardListeners);
+        }
         bundleContext.registerService(Listener.class.getName(),
                 ToolItemListener.refresh(RegistryGridController.getInstance()), propertiesForStandardListeners);
 
@@ -91,11 +116,14 @@
 
         // обработчики событий реестра МО
 		Dictionary<String, String> propertiesForRegistryMOListeners = new Hashtable<>();
-		// The registry MO view gets delete and refresh handlers but no add or edit.
+		// The registry MO view gets refresh and, unless it is switched off, delete, but no add
+		// or edit.
 		propertiesForRegistryMOListeners.put(EventConstants.EVENT_TOPIC,
                 ToolItemListener.getEventName(RegistryGridMOView.class.getName()) + "/*");
-        bundleContext.registerService(Listener.class.getName(),
-                ToolItemListener.delete(RegistryGridMOController.getInstance()), propertiesForRegistryMOListeners);
+        if (!disabledActions.contains(ACTION_DELETE)) {
+            bundleContext.registerService(Listener.class.getName(),
+                    ToolItemListener.delete(RegistryGridMOController.getInstance()), propertiesForRegistryMOListeners);
+        }
         bundleContext.registerService(Listener.class.getName(),
                 ToolItemListener.refresh(RegistryGridMOController.getInstance()), propertiesForRegistryMOListeners);
     }
@@ -107,4 +135,28 @@
     public void stop(BundleContext bundleContext) throws Exception {
     }
 
+    /**
+     * Reads DISABLED_ACTIONS_PROPERTY; case, surrounding spaces and empty entries are ignored.
+     * An unknown name is an error, otherwise a typo would leave the action available unnoticed.
+     */
+    private static Set<String> readDisabledActions(BundleContext bundleContext) {
+        Set<String> disabledActions = new HashSet<>();
+        String value = bundleContext.getProperty(DISABLED_ACTIONS_PROPERTY);
+        if (value == null) {
+            return disabledActions;
+        }
+        for (String entry : value.split(",")) {
+            String action = entry.trim().toLowerCase(Locale.ROOT);
+            if (action.isEmpty()) {
+                continue;
+            }
+            if (!SWITCHABLE_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("Unknown action '" + entry.trim() + "' in "
+                        + DISABLED_ACTIONS_PROPERTY + ", expected any of " + SWITCHABLE_ACTIONS);
+            }
+            disabledActions.add(action);
+        }
+        return disabledActions;
+    }
+
 }
